A shape layer can spin and be offset, but its size is frozen for the whole effect. There is no way to make a ring burst outward, or a spiral collapse inward, as the effect plays, and that is one of the most common things people want from a particle shape. Shapes need an optional growth amount, saved with the shape, that changes the shape's size steadily from the first tick to the end of its duration. Existing saved shapes, and shapes with no growth set, must look and serialize exactly as they do now.

Today a shape's geometry is fixed when `points` runs. It samples the template, scales every point by the absolute radius and applies the inset term once, and `FxEngine` keeps that array as the layer's points. After that only `transform` touches the points, and it does nothing but rotate them by angles that depend on age and add the Ox/Oy/Oz offset. So a point's distance from the shape's centre never changes over the layer's life. Rotation is the only animation a shape has, and an expanding shockwave ring or an imploding circle cannot be expressed.

The natural place for a size change that depends on age is `transform`, because it is the one method that already receives the age. I want the template point scaled about the shape's centre before any rotation. Scaling before the rotations means the growth follows the shape's own plane, whichever way RotationX tilts it. Scaling before the offset means Ox/Oy/Oz stays put and a ring grows around its anchor instead of drifting away from it.

The obvious alternative would be a fourteenth entry in `values` and `KEYS`. I am avoiding that. The editor fills text fields by index into `values`, probably over the whole array, so a new slot would likely need a widget that does not exist yet. The test and preset code also index `values` and `set` by number. A separate `growth` field is safer, with its own clamping setter `setGrowth` that follows the habit of `set`: non-finite input becomes the default of 0, and finite input is held to a range. The `values` array, `KEYS` and the behaviour of `set` all stay as they are.

For the meaning, I want something that does not depend on the tick rate or the duration. Growth is the fraction of its size that the shape gains by the end of its duration. The scale at a given age is 1 plus growth times the progress, and the progress is age divided by `duration()`, clamped to 0..1. Growth 0 gives a scale of exactly 1 at every age, so every existing shape keeps its current output. Growth 1 doubles the size, and growth -1 shrinks the shape to a single point at its offset.

I bound growth to -1..10. Going below -1 would turn the shape inside out, through the centre and out the other side, which nobody means by "shrink". Ten, an elevenfold size, is more than enough for a burst. Combined with the radius cap of 100 from `set`, points stay finite and bounded, which matches the class's promise that stored values and points are bounded.

Division is safe. `duration()` reads `values[8]`, which `set` holds to at least 1, and `fromNBT` routes Duration through `set`. The clamp on progress also covers ages past the duration and any negative age. The engine probably only calls `transform` while `age < layer.shape.duration()`, but the clamp costs nothing and keeps the method correct for any caller.

Two examples with the default duration of 60, no rotation and the default Oy of 0.5. For template point (1, 0) at age 30 with growth 1, the current lines give (1, 0.5, 0). The new lines scale by 1 + 1 × 30/60 = 1.5 and give (1.5, 0.5, 0). At age 90 the progress clamps to 1, so the scale is 2 and the result is (2, 0.5, 0). With growth -1 at age 60 the scale is 0 and the point lands on (0, 0.5, 0), which is exactly the offset. With growth 0 every age gives (1, 0.5, 0), the same as today.

Persistence uses a new optional "Growth" double tag. `toNBT` writes it only when growth is non-zero, so a shape without growth serializes to the very same compound it does now. Readers that don't know the key ignore an extra tag anyway. `fromNBT` reads the key with the same any-numeric check (type 99) that the other fields use and passes it through `setGrowth`. A missing key leaves 0, and a hand-edited NaN or huge value is sanitized. Saved effects written before this change load unchanged.

The inset term is unaffected. `points` still applies it to the template, and growth then scales the result uniformly. With InsetAmt set, the gap between an inset ring and the radius therefore grows together with the ring, which I think is the least surprising result. I also expose the scale as `scaleAt(age)`, so the engine or a future editor preview can read the current size without repeating the formula. Exposing the editor control itself is separate work.

A test should pin down several things. A default shape's `transform` output is unchanged at several ages. Growth 1 gives the 1.5 and 2.0 values above at ages 30 and 90. `setGrowth(Double.NaN)` stores 0, and `setGrowth(-5)` stores -1. A round trip through NBT keeps growth. `toNBT` on a default shape contains no "Growth" key. The existing expectations still hold: points has 16 pairs, radius 100 clamps, and duration 1 survives.

Finally, the comments need mending. The class header should mention growth along with the thirteen fields. The Javadoc and comment on `transform` must say that the growth scale happens first and that the offset is never scaled.

@@ -1,8 +1,10 @@
 /*
  * Holds one shape layer's thirteen numeric fields, indexed as in KEYS, plus a type and an inset
  * flag, and turns them into particle offsets. points samples and scales the flat x/z template,
- * then transform rotates and offsets each template point for a given age. set is the clamping path
- * that fromNBT and the presets use to write fields.
+ * then transform scales, rotates and offsets each template point for a given age. set is the
+ * clamping path that fromNBT and the presets use to write fields. A separate growth amount, kept
+ * outside the indexed fields and written with setGrowth, makes the shape expand or shrink steadily
+ * over its duration.
  */
 package bin.cnpcplus.fx;
 
@@ -19,6 +21,11 @@
      * Defaults are radius 1, duration 60 ticks, density 1 and Oy 0.5, with every other field 0.
      */
     public final double[] values = {1.0, 0, 0, 0, 0, 0, 0, 0, 60.0, 1.0, 0, 0.5, 0};
+    /**
+     * Fraction of its size the shape gains by the end of its duration: 0 keeps the size fixed, 1
+     * doubles it and -1 shrinks it to a point at its offset. Held to -1..10 by setGrowth.
+     */
+    public double growth;
 
     /** Safely updates a field using field-specific bounds. */
     public void set(int field, double value) {
@@ -36,6 +43,20 @@
         return (int) values[8];
     }
 
+    /** Safely updates the growth; non-finite input becomes 0 and the range is -1 to 10. */
+    public void setGrowth(double value) {
+        growth = Double.isFinite(value) ? Math.max(-1.0, Math.min(10.0, value)) : 0.0;
+    }
+
+    /**
+     * Returns the size factor at a given age, moving linearly from 1 at age 0 to 1 + growth at the
+     * end of the duration and holding there afterwards. Growth 1 at age 30 of 60 gives 1.5.
+     */
+    public double scaleAt(long age) {
+        double t = Math.max(0.0, Math.min(1.0, (double) age / duration()));
+        return 1.0 + growth * t;
+    }
+
     public NBTTagCompound toNBT() {
         NBTTagCompound c = new NBTTagCompound();
         c.func_74778_a("Type", type.name());
@@ -43,6 +64,8 @@
         for (int i = 0; i < KEYS.length; i++)
             if (i == 8) c.func_74768_a(KEYS[i], duration());
             else c.func_74780_a(KEYS[i], values[i]);
+        // Growth is only written when set, so shapes without it serialize exactly as before.
+        if (growth != 0) c.func_74780_a("Growth", growth);
         return c;
     }
 
@@ -57,6 +80,8 @@
         // Tag type 99 matches any numeric tag, so the int Duration written by toNBT reads back as
         // a double; absent keys keep their defaults.
         for (int i = 0; i < KEYS.length; i++) if (c.func_150297_b(KEYS[i], 99)) s.set(i, c.func_74769_h(KEYS[i]));
+        // A missing Growth key leaves 0; present values pass through the same clamping as edits.
+        if (c.func_150297_b("Growth", 99)) s.setGrowth(c.func_74769_h("Growth"));
         return s;
     }
 
@@ -78,8 +103,16 @@
         return p;
     }
 
-    /** Applies the three per-axis initial rotations and continuous rotations at a given age. */
+    /**
+     * Applies the growth scale, then the three per-axis initial rotations and continuous rotations
+     * at a given age.
+     */
     public double[] transform(double x, double z, long age) {
+        // Growth scales the template point about the shape's centre before any rotation, so it
+        // follows the shape's own plane and the Ox/Oy/Oz offset is never scaled.
+        double g = scaleAt(age);
+        x *= g;
+        z *= g;
         // Initial rotations are given in degrees, but each rotation speed is added to the angle in
         // radians per tick.
         double xr = Math.toRadians(values[4]) + values[3] * age;
